The password change form can only be sent by tapping its button. Someone who has just typed the confirmation password has to leave the keyboard and find the button, although finishing the last field is the natural moment to submit. Let the keyboard's Done key on the confirmation field submit the form under the same check as the button. The keyboard should close once the request goes out and stay open when the check fails. An error on the confirmation field should also disappear as soon as the user types there, not only on a focus change.

Today the only path to editPassword is the click listener on buttonChangePassword. It runs checkValidation and, when that passes, hands generateFields() to the view model. Nothing here reacts to the keyboard's action key on tiePasswordConfirm, so a user who finishes the last field there has no way to submit without reaching for the button.

The key itself needs attention as well as the reaction to it. When a single-line field declares no action, Android picks one by looking for something focusable further down, and another text field below the field is enough to make it offer Next. I have not confirmed what the layout declares for this field, so I set IME_ACTION_DONE on tiePasswordConfirm from code. That makes the key and its listener agree whatever the layout says. The field is probably a single-line password input, which is what the keyboard needs to show an action key at all; that is worth checking on a device.

Both triggers must obey the same rule, so I move the check and the call into one function, submitForm, which the button and the key share. Having the key call performClick on the button would also work, but buttonChangePassword is accessed through a safe call, and the key would then depend on that view being present. A plain function has no such dependency, and it can report whether the request was sent, which the keyboard handling needs.

That result decides what happens to the keyboard. When an editor action listener returns false for Done, TextView falls back to its default and hides the soft keyboard; when it returns true, the keyboard stays. So I return the negation of submitForm(): a sent request leaves the action unhandled and the keyboard closes, while a failed check consumes it and the user can go on typing. This avoids dealing with InputMethodManager directly. Any other action id returns false before submitForm is reached, so it neither submits nor loses its default handling.

Submitting from the keyboard exposes a gap in how errors clear. The error on tilPassConfirm goes away only in the focus change listener of tiePasswordConfirm. With Done, that field already holds focus when the check fails and still holds it afterwards, so no focus change comes and the message would sit there while the user types the missing value. A TextWatcher on this one field resets error and isErrorEnabled after each text change, the same two assignments the focus listener makes. The other two fields are not the ones Done is pressed in, and moving to them fires a focus change, so I leave them alone.

Take old password "abc", new password "xyz" and an empty confirmation. Pressing the action key now does nothing for the form. With the new handling, submitForm returns false, the listener returns true, the keyboard stays up and the confirmation field shows its error, assuming checkValidation flags empty fields as its role suggests. Typing "x" then clears that error at once. Once "xyz" is in place, Done calls editPassword a single time, the listener returns false and the keyboard closes.

The watcher also fires when Android restores saved text into the field, for instance after a rotation. That happens while the view exists, so the binding is available, and clearing an error that is not set does no harm. A failed check started from the button gains the same benefit if the confirmation field has focus at that point.

A test should pin down that Done with all fields filled calls editPassword once with the same map the button sends, that Done with an empty confirmation sends nothing and keeps the keyboard open, and that a single typed character then removes the error without any focus change. It should also confirm that an action other than Done does not submit, and that the button still sends the request only after the check passes.

@@ -3,14 +3,18 @@
  * map with language, token and the old, new and confirmation passwords goes to
  * AuthorizationViewModel.editPassword. The response LiveData either confirms with a toast and
  * navigates to the profile, or shows the server error in a dialog. Errors set during validation
- * clear once the user focuses a field.
+ * clear once the user focuses a field, and on the confirmation field also while typing. The
+ * keyboard's Done key on the confirmation field submits the form just like the button.
  */
 package com.belvatra.md.ui.fragment.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -55,13 +59,28 @@
         observable()
     }
 
+    /**
+     * Returns whether the request was sent.
+     */
+    private fun submitForm(): Boolean {
+        // The request is sent only when checkValidation passes; a failed check leaves the
+        // field errors on screen.
+        if (!checkValidation()) {
+            return false
+        }
+        passwordViewModel.editPassword(generateFields())
+        return true
+    }
+
     private fun clickListener() {
         binding.buttonChangePassword?.setOnClickListener {
-            // The request is sent only when checkValidation passes; a failed check leaves the
-            // field errors on screen.
-            if (checkValidation()) {
-                passwordViewModel.editPassword(generateFields())
-            }
+            submitForm()
+        }
+        binding.tiePasswordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tiePasswordConfirm.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default Done handling hide the keyboard, so true is
+            // returned only when the check failed and the user has to go on typing.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitForm()
         }
         binding.tvProfile?.setOnClickListener {
             findNavController().navigate(R.id.navigation_notifications)
@@ -131,6 +150,18 @@
             binding.tilPassNew.error = null
             binding.tilPassNew.isErrorEnabled = false
         }
+        // Done submits while this field has focus, so no focus change follows a failed check and
+        // the error has to clear on typing as well.
+        binding.tiePasswordConfirm.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tilPassConfirm.error = null
+                binding.tilPassConfirm.isErrorEnabled = false
+            }
+        })
         binding.tiePasswordConfirm.setOnFocusChangeListener { _, _ ->
             binding.tilPassConfirm.error = null
             binding.tilPassConfirm.isErrorEnabled = false
